Carrier detection only recognises four IMSI prefixes, so SIMs on newer number ranges get no match and keep whatever carrier code was already set, usually the wrong "tel". Recognise the later ranges of the three carriers too, keeping the existing codes, so telecomId is right.

The detection compares the IMSI with four literals: 46000 and 46002 give "cmcc", 46001 gives "cnc", 46003 gives "tel". Each of these carriers has since been assigned further network codes under country code 460, and an IMSI from one of those matches no branch. As telecomId starts out as "tel", the miss is silent: a subscriber on another carrier is simply presented as "tel", with nothing to tell a real match from a fallback.

With the present lines, an IMSI of 460071234567890 passes all three conditions and telecomId stays "tel"; with the new ones it matches 46007 and gives "cmcc". Likewise 460061234567890 goes from "tel" to "cnc". An IMSI starting with 46011 already ends up as "tel" on a first run, but only by way of the default. If telecomId had been set to "cmcc" earlier in the same process, it would stay there; an explicit match corrects that, so I want the "tel" ranges spelled out as well.

I could extend the chains of startsWith calls, but with four prefixes for one carrier the conditions get long and the next range is easy to put in the wrong branch. One private array per carrier code, declared beside the fields, keeps the ranges readable, and a small loop does the comparison. Changing the default to something like an unknown value would also expose the misses, but whoever reads telecomId probably expects one of the three existing codes, so I leave both the default and the codes alone.

The prefixes do not overlap and all have five digits, so the order of the branches does not affect the result. I leave out 46004, because I am not sure enough which carrier it belongs to; it goes on leaving telecomId unchanged, as does any foreign IMSI. A test should pin down one IMSI per listed prefix, the four old ones included, plus an unlisted one such as 310260 that leaves the value as it was. It should also go from a "cmcc" IMSI to a 46011 one and expect "tel".

@@ -37,6 +37,13 @@
     public static String phone;
     public static String telecomId = "tel";
     public static String deviceId;
+
+    /**
+     * IMSI prefixes (country code 460 plus network code), grouped by the telecomId they map to.
+     */
+    private static final String[] CMCC_PREFIXES = {"46000", "46002", "46007", "46008"};
+    private static final String[] CNC_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] TEL_PREFIXES = {"46003", "46005", "46011"};
 
     public static int dp2px(float dp) {
         // Multiplies by density, and the cast truncates: 10dp at density 2.75 is 27.5, which
@@ -103,16 +110,23 @@
 
         // Matching is by prefix, and an IMSI with none of these prefixes leaves telecomId
         // unchanged.
-        if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+        if (startsWithAny(IMSI, CMCC_PREFIXES)) {
             // 中国移动
             telecomId = "cmcc";
-        } else if (IMSI.startsWith("46001")) {
+        } else if (startsWithAny(IMSI, CNC_PREFIXES)) {
             // 中国联通
             telecomId = "cnc";
-        } else if (IMSI.startsWith("46003")) {
+        } else if (startsWithAny(IMSI, TEL_PREFIXES)) {
             // 中国电信
             telecomId = "tel";
         }
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
